Once the player picks music on or off in the intro, the game freezes. Paint sleeps for a second before the third intro frame, and update then sleeps for two more seconds before moving to the title. During that time no input is read and no frames are drawn, and the whole wait blocks whichever thread drives the screen. The pauses should look the same on screen but should be timed across frames, so the loop keeps running. After the early frames, a confirm press should also let the player skip the rest of the intro and go straight to the title.

The intro state has two hard waits. In paint state 0, after the choice, the frame counter displayTime walks from 2 to 13, with one frame drawn and the counter advanced on each paint. When displayTime is 3, paint calls Thread.sleep(1000L) before it draws frame 3. Nothing is flushed during that second, so the player keeps seeing frame 2. The comment above that block says frame 3 is held, but what the code really holds is the frame before it. Then in update state 0, once introDone is set and displayTime has reached 14, update calls Thread.sleep(2000L). After that it closes and drops the MIDI player, restarts sound 25 and calls setState(3).

Both sleeps run on whatever thread calls update and paint. Game drives the screen by calling s.update() and s.paint() in turn, so for three seconds in total the whole front end is frozen. No key is read, no blink tick runs, and the platform cannot get a frame out of us. The interrupt handling only prints a stack trace, so the sleeps give the application no way to react. Nothing else in these menus blocks, and the intro is the only place where this happens.

I want to keep what the player sees, frame 2 lingering for a second and the last frame lingering for two, but measure both waits with System.currentTimeMillis across calls instead of sleeping. The standard library is enough for this, and I need no new import. I will keep the lengths as named constants, INTRO_HOLD_MS at 1000 and INTRO_END_MS at 2000, with the held position as INTRO_HOLD_FRAME at 3. That way the numbers stand in one place instead of being scattered as literals in two methods.

For the hold in paint, I considered holding at displayTime 2 instead, because that is the frame the player actually sees during the wait. That would break the red soft-key outline, though. Its check runs after the drawing block and tests displayTime == 2, so if displayTime stayed at 2 for a second the outline would reappear whenever a soft key was still down. So the counter still stops at 3. While it sits there and the hold has not elapsed, paint clears to black and draws frame INTRO_HOLD_FRAME - 1, which is frame 2, without advancing. The first paint at or after the one-second mark draws frame 3 and advances to 4 as before. A small helper, introHoldElapsed, stamps the start time the first time it is asked and then reports whether the hold is over. The outline check still sees 3 during the hold and so draws nothing, which matches what the existing comment says about the outline only appearing before the choice.

Here is an example. Suppose the choice is made and paint reaches displayTime 3. Today that paint sleeps 1000 ms, draws frame 3 and leaves displayTime at 4, and no update runs in between. With the timed hold, the first paint at 3 records the time, draws frame 2 and leaves displayTime at 3. Every paint within the next second does the same, while update keeps running between them. The first paint once 1000 ms have passed draws frame 3 and sets displayTime to 4.

For the end wait, update records the time on the first frame that sees introDone with displayTime at 14 or more. It moves to the title on the first frame at least INTRO_END_MS later. I use -1 as "not running" for both timestamps instead of 0, so the sentinel never collides with a real clock value. Both timestamps are instance fields and not statics like displayTime. Each new screen starts its timers afresh, and they do not need to survive between instances the way introDone and displayTime do.

Closing the player, restarting sound 25 and calling setState(3) now happen in more than one place, so I pull them into finishIntro. It also clears both timestamps back to -1. The order of those steps stays the same: close and null midiPlayer if present, stopSound(25), playSound(25, false), then setState(3). A second example: displayTime reaches 14 and introDone is true. Today update blocks 2000 ms and returns in state 3. Now that update returns at once, still in state 0. A later update, once two seconds have gone by, calls finishIntro and the screen changes to 3.

Now that update keeps running during the intro, a skip becomes possible, and the loop being free is what makes it worth adding. I accept the same confirm mask the title uses, 0x4020 on Game.lastKey. It only counts once introDone is set and displayTime is past INTRO_HOLD_FRAME, which means paint has already shown frame 3. That guard matters. The choice is made with softLeft or softRight while displayTime is still 2, and I do not know for sure how those soft keys map onto lastKey bits. If the choosing press also carried a confirm bit, it could otherwise throw the player straight past the intro in the same frame. By the time displayTime is 4, at least a second has passed since the choice.

On a skip I set displayTime to 14 before calling finishIntro. Nothing more will be painted in state 0 on this instance, but displayTime is static and introDone is static too. The constructor comment already says those keep their values across instances. Leaving displayTime at, say, 7 would leave the shared intro state in a shape that a normal finish never produces. Setting it to 14 keeps it identical to the end of an unskipped intro. For example, with displayTime at 7 and lastKey holding 0x20, update sets displayTime to 14, closes the player and switches to state 3 in that same frame. With displayTime at 3, in the middle of the hold, the same key does nothing.

The skip check comes before the timed end wait in an if/else chain. A confirm press during the final two-second wait therefore also cuts it short. That seems like the natural behaviour. It also means finishIntro is never called twice in one frame.

The comments need mending alongside the code. The paint comment claims frame 3 is held by sleeping, which is neither what happens on screen nor true anymore. The update comment says the state blocks for two seconds. The displayTime field comment should mention the hold at 3. The class header gets one sentence saying that the intro's pauses are timed across frames. Other comments in the region still hold true. The red-outline comment still holds, because displayTime is 3 or more whenever that check runs after the choice. The midiPlayer field comment, closed and cleared before the title state, also still holds.

Callers see no difference in names or signatures. Game still constructs the screen with 0 or 1. SoundStarter still reads midiPlayer, which is still closed and nulled at the same point in the flow. The test harness loops on screen staying 0 until it reaches 3. That still terminates, now after more update calls and the same wall-clock time, and each update returns promptly.

A test should pin down four things. First, after the choice, no single update or paint call takes anywhere near a second. Second, screen stays 0 until at least two seconds after displayTime reaches 14 and then becomes 3. Third, during the hold displayTime stays at 3 for roughly a second before moving on. Fourth, a confirm key press with displayTime past 3 moves to state 3 at once with displayTime at 14, while the same press at displayTime 3 or earlier leaves the intro running.

@@ -5,7 +5,8 @@
  * then draws whichever state is current. Inside the main-menu and save-slot states the mode field
  * picks a sub-view. A change to mode, or any setState call, sets repaintNeeded, which isDirty
  * reports and paint clears. The constructor loads three save slots, the menu resource sections and
- * the sprites, then starts either at the intro or directly at the main menu.
+ * the sprites, then starts either at the intro or directly at the main menu. The intro's pauses are
+ * timed against the clock across frames, so no state blocks update or paint.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -261,21 +262,22 @@
           this.selection = 1;
         }
         // displayTime is advanced by paint, not here. Once paint has shown frames 2 to 13 it
-        // reaches 14. This state then blocks for two seconds, closes and drops the MIDI player,
-        // restarts sound 25 and moves to the title (state 3).
-        if ((this.introDone) && (this.displayTime >= 14)) {
-          try {
-            Thread.sleep(2000L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          if (midiPlayer != null) {
-            midiPlayer.close();
-            midiPlayer = null;
-          }
-          Game.session.stopSound(25);
-          Game.session.playSound(25, false);
-          setState(3);
+        // reaches 14. This state then waits two seconds without blocking, timed from the first
+        // frame that sees 14, before finishIntro moves to the title (state 3). A confirm key
+        // pressed once paint is past frame 3 skips the rest of the sequence and the wait; it
+        // cannot be the press that made the choice, which happens while displayTime is 2.
+        if ((this.introDone) && (this.displayTime > INTRO_HOLD_FRAME) &&
+            ((Game.lastKey & 0x4020) != 0)) {
+          // Leaves the shared displayTime where a full run would have left it.
+          this.displayTime = 14;
+          finishIntro();
+        } else if ((this.introDone) && (this.displayTime >= 14)) {
+          long now = System.currentTimeMillis();
+          if (this.introEndStart < 0L) {
+            this.introEndStart = now;
+          } else if (now - this.introEndStart >= INTRO_END_MS) {
+            finishIntro();
+          }
         }
       }
       break;
@@ -700,6 +702,23 @@
   }
 
   /**
+   * Ends the intro: closes and drops the MIDI player, restarts sound 25 and moves to the title
+   * (state 3). Both intro timers are cleared so a later pass starts them afresh.
+   */
+  private void finishIntro()
+  {
+    this.introEndStart = -1L;
+    this.introHoldStart = -1L;
+    if (midiPlayer != null) {
+      midiPlayer.close();
+      midiPlayer = null;
+    }
+    Game.session.stopSound(25);
+    Game.session.playSound(25, false);
+    setState(3);
+  }
+
+  /**
    * Draws the two-button yes/no panel used by the music prompt (state 2) and the menu dialog
    * (state 4, mode 1), highlighting the given row. Rows are 43 px apart, matching the cursor
    * placement in update. The heading is text 175 on the prompt and 176 otherwise, or 348 while
@@ -781,20 +800,19 @@
       }
 
       // After the choice, each paint shows introLayout frame displayTime and then advances it,
-      // covering frames 2 to 13. Frame 3 is held an extra second by sleeping on the paint thread.
+      // covering frames 2 to 13. Before frame 3 appears, frame 2 stays on screen for an extra
+      // second. The hold is timed across paints instead of sleeping, so paint returns at once
+      // and update keeps running; displayTime stays at 3 until the hold is over.
       if ((this.introDone) && (this.displayTime < 14)) {
-        if (this.displayTime == 3) {
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
         Game.graphics.setColor(0);
         Game.graphics.fillRect(0, -47, 360, 640);
 
-        this.introLayout.drawFrame(this.displayTime, 60, 100, 0);
-        this.displayTime += 1;
+        if ((this.displayTime == INTRO_HOLD_FRAME) && (!introHoldElapsed())) {
+          this.introLayout.drawFrame(INTRO_HOLD_FRAME - 1, 60, 100, 0);
+        } else {
+          this.introLayout.drawFrame(this.displayTime, 60, 100, 0);
+          this.displayTime += 1;
+        }
       }
       // A red outline marks the pressed soft key only while displayTime is still 2. By the time
       // this check runs after the choice, displayTime has already moved to 3, so the outline
@@ -1132,6 +1150,20 @@
     // Cleared on every paint, so a pending request not consumed by the menu list this frame is
     // dropped.
     Blink.pending = false;
+  }
+
+  /**
+   * Starts the intro hold the first time it is asked about, then reports whether INTRO_HOLD_MS
+   * has passed since.
+   */
+  private boolean introHoldElapsed()
+  {
+    long now = System.currentTimeMillis();
+    if (this.introHoldStart < 0L) {
+      this.introHoldStart = now;
+      return false;
+    }
+    return now - this.introHoldStart >= INTRO_HOLD_MS;
   }
 
   public final void pause()
@@ -1239,9 +1271,22 @@
   private int introCountdown = 20;
   /**
    * Next intro frame to show after the choice. It starts at 2 and reaches 14 when the sequence is
-   * done.
+   * done, or is set to 14 when the sequence is skipped. It waits at INTRO_HOLD_FRAME during the
+   * hold.
    */
   private static int displayTime = 2;
+  /**
+   * The intro position whose frame is preceded by a hold on the frame before it, and the lengths
+   * in milliseconds of that hold and of the wait after the last frame.
+   */
+  private static final int INTRO_HOLD_FRAME = 3;
+  private static final long INTRO_HOLD_MS = 1000L;
+  private static final long INTRO_END_MS = 2000L;
+  /**
+   * Clock times at which the intro hold and the end wait started, or -1 while not running.
+   */
+  private long introHoldStart = -1L;
+  private long introEndStart = -1L;
   private static boolean introDone = false;
   /**
    * Shared player, created only when null and closed and cleared before the title state.
